The course search adapter looks up the same course from the list five times in one bind. It also builds a fresh click listener for every row each time a row is bound, and that listener keeps the row's position from bind time. The binding logic should be simpler: each card reads its course once, and the tap handler is set up once per card. Tapping a card should open the detail page of the course the card actually shows, even if the caller's list has changed since the row was drawn.

Today onBindViewHolder calls mList.get(position) once each for the title, the lesson count, the category name and the cover picture. It then attaches a new anonymous View.OnClickListener to holder.itemView, and that listener calls mList.get(position) a fifth time when the card is tapped. The holder is only a thin wrapper around ModuleRecyclerItemCourseBinding. All knowledge of how a course becomes a card sits in the adapter method, where it is repeated per field.

The repeated lookups are noise. Every line has to say "the item at this position", even though the course stays the same for the whole bind. The listener is the more awkward part. A RecyclerView reuses holders, so onBindViewHolder runs many times per holder as the user scrolls, and each run allocates a new listener and replaces the old one. The parameter also has to be declared final int position only so the anonymous class can capture it. So the click path depends on a bind-time index that is resolved against mList at tap time.

That split resolution is a real seam. setData keeps the caller's list by reference. Its own comment says later edits to that list only show after another notify call. If the search screen changes the list in place, the card still displays the old course, but a tap reads whatever now sits at the captured index. In that case the user could open a different course from the one on the card. It only happens when a caller mutates without notifying, but the fix falls out of the simplification at no extra cost.

I want the holder to own its card. It gets a small bind method that takes one CourseBean.CourseList, remembers it in a private field, and fills the four views from that single reference. onBindViewHolder shrinks to one call: fetch the item at position once and hand it to the holder. The click listener moves into the holder constructor. It is created once per holder for the holder's whole life, and it reads the remembered course when tapped. Because the listener no longer captures position, the parameter no longer needs to be final.

The code itself suggests another route: keep the listener in the holder but resolve getAdapterPosition() at tap time and index into mList. I prefer the remembered course. With getAdapterPosition I would have to deal with the no-position case, and I would still be reading the live list instead of what the card shows. Storing the bound course makes the tap consistent with the displayed content by construction. It also keeps the click path free of list indexing. I leave the holder as an inner class because the listener needs mContext from the adapter, and because other code may refer to CourseSearchAdapter.CourseSearchHolder. The type name and its public constructor signature stay as they are.

Nothing visible to the search activity changes. It constructs the adapter with a context and calls setData with its list, and both stay as they are. getItemCount is untouched, so a null list still reports zero rows and bind is never reached for it. The text formatting is unchanged: the lesson count is still wrapped as "共" + lessonnum + "课时". The cover still goes through GlideUtils.setImageFillet with radius 3 into ivCourseCover. The tap still checks ClickUtil.isFastDoubleClick first and returns early on a double click. Otherwise it starts CourseDetailActivity with the course id under the extra key "id". The comment on mBinding says onBindViewHolder fills its views. After the move it is bind that fills them, so I correct that comment.

Take a course with title "Java", lessonnum 12 and category "IT" at position 0. Under the present lines the card shows "Java", "共12课时" and "IT", and tapping it reads mList.get(0) and sends its id. Under the new lines the card shows exactly the same three texts, and tapping sends the id of the same course object, so the result is identical in the normal flow. Now suppose the caller replaces element 0 of its own list with a course titled "Go" and does not notify. The card still shows "Java". Today a tap would send the id of "Go". After the change it sends the id of "Java", matching what the user sees.

There are a few edge cases. A holder's listener exists from construction, but a card can only be tapped once it is displayed, and display always follows a bind. So the remembered course is set before any tap can reach it, and I add no extra check. When a holder is rebound to a different row, the field is simply overwritten, and the single listener picks up the new course on the next tap. The double-click check keeps its place before the activity start, so its throttling behaves as before.

A test should pin down three things. First, binding a course puts its title, the "共N课时" text and its category into the three text views. Second, after a holder is bound to one course and then rebound to another, a tap starts CourseDetailActivity with the second course's id under "id". Third, after binding, changing the backing list without notifying still makes a tap send the id of the course that was bound. A check that rebinding the same holder several times leaves exactly one working listener would also guard the per-holder setup.

@@ -50,23 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseSearchHolder holder, final int position) {
-
-        holder.mBinding.tvCourseTitle.setText(mList.get(position).getTitle());
-        // The lesson count is wrapped in a Chinese "total … lessons" label.
-        holder.mBinding.tvCourseTime.setText("共"+mList.get(position).getLessonnum()+"课时");
-        holder.mBinding.tvCourseChildClassify.setText(mList.get(position).getCategoryName());
-        GlideUtils.setImageFillet(3,mList.get(position).getLargepicture(),holder.mBinding.ivCourseCover);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtil.isFastDoubleClick()){
-                    return;
-                }
-                mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("id",mList.get(position).getId()));
-            }
-        });
+    public void onBindViewHolder(@NonNull CourseSearchHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -80,13 +65,36 @@
     public class CourseSearchHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Data binding of the card, holding the views that onBindViewHolder fills.
+         * Data binding of the card, holding the views that bind fills.
          */
         ModuleRecyclerItemCourseBinding mBinding;
+
+        /**
+         * Course last bound to this card; a tap opens the detail page of this course.
+         */
+        private CourseBean.CourseList mCourse;
 
         public CourseSearchHolder(@NonNull ModuleRecyclerItemCourseBinding itemView) {
             super(itemView.getRoot());
             mBinding = itemView;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtil.isFastDoubleClick()){
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("id",mCourse.getId()));
+                }
+            });
+        }
+
+        void bind(CourseBean.CourseList course) {
+            mCourse = course;
+            mBinding.tvCourseTitle.setText(course.getTitle());
+            // The lesson count is wrapped in a Chinese "total … lessons" label.
+            mBinding.tvCourseTime.setText("共"+course.getLessonnum()+"课时");
+            mBinding.tvCourseChildClassify.setText(course.getCategoryName());
+            GlideUtils.setImageFillet(3,course.getLargepicture(),mBinding.ivCourseCover);
         }
     }
 }
